When an engagement activity's deep link carries query parameters, for example "scheme://Tag?id=5", the matching screen opens but the parameters are dropped. The screen should receive them so a campaign can point at specific content, not just a screen.

When the library reports an action, quadaVanActivityPerformedActionWithParams reads the "deepLink" parameter and parses it with Uri.parse. It takes the host as the tag, or the whole string if there is no host. It then starts the screen that Tag.getActivityFromTag returns, using a bare Intent with FLAG_ACTIVITY_NEW_TASK. For a link like "scheme://Tag?id=5" the host is "Tag", so the right screen opens. The "id=5" part is parsed into the Uri and then ignored, so the screen has no way to know which item the campaign meant.

The simplest way to pass this on is to copy each query parameter into the Intent as a string extra under the same name. Screens then read it with getStringExtra, the same way they would read extras from any other launcher. I considered forwarding other entries of the params map as well. However, the library's other keys are not part of the link a campaign author writes, and their types are unknown, so putting raw Objects into extras is not safe. The query string is what the author controls, so only that is forwarded.

getQueryParameterNames throws on opaque URIs, so the loop runs only when uri.isHierarchical() is true. A link like "scheme:Tag" has no host, so the whole string becomes the tag, just as today. With the guard it simply gets no extras instead of crashing. A plain "Tag" parses as a relative hierarchical Uri with no query, so it gets no extras and behaves exactly as now. getQueryParameter returns the decoded first value, so "?id=5&id=6" passes "5", and a bare "?flag" passes an empty string. A bare tag with a query, such as "Tag?id=5", still resolves the whole string as the tag, as it does today. I leave that unchanged because the documented forms are the tag itself or "scheme://Tag". The class javadoc needs to mention the new behaviour.

A test should check that "scheme://Tag?id=5" starts the Tag screen with extra "id" equal to "5". It should also check that "Tag" starts the same screen with no extras, and that an opaque link does not throw.

@@ -22,7 +22,8 @@
 /**
  * Asks the engagement library for the activity of a screen (by its tag, Tag.getTagForScreen) once
  * the library is authenticated, and opens the screen a deep link of that activity names
- * (Tag.getActivityFromTag; the link is the tag itself or "scheme://Tag").
+ * (Tag.getActivityFromTag; the link is the tag itself or "scheme://Tag"). Query parameters of a
+ * hierarchical link, as in "scheme://Tag?id=5", are passed to that screen as string extras.
  */
 public class ScreenActivities implements BKActivityCallback {
     /**
@@ -76,6 +77,13 @@
         Class screen = Tag.getActivityFromTag(tag);
         if (screen != null) {
             Intent intent = new Intent(context, screen);
+            // Each query parameter becomes a string extra under the same name (first value only).
+            // Opaque links have no query parameters to read, so they get no extras.
+            if (uri.isHierarchical()) {
+                for (String name : uri.getQueryParameterNames()) {
+                    intent.putExtra(name, uri.getQueryParameter(name));
+                }
+            }
             // Needed because the activity is started from the application context rather than from
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
